When an AdMob banner fails to load, the log shows only a bare number glued onto the text ("with reason3"). It does not say what the code means or how long AdMob took to answer. An exception thrown by the load call is swallowed without its stack trace. Nothing records which ad format was chosen, or what went into the request: test-device registration, keywords and the GDPR npa flag. Banner problems should be diagnosable from logcat alone. Tracking and the external listener must keep receiving exactly what they receive today.

`displayBanner` builds an `AdView`, picks an `AdSize` from the configured size, and attaches an `AdListener` that forwards events to the external listener and the tracking methods. It then builds the request through `getAdmobBuilder`, calls `loadAd` inside a try/catch, and adds the view to the container. Only some steps already log something. The logs are thin, though, in exactly the places someone debugging a missing banner would look first.

The most visible gap is in `onAdFailedToLoad`. The message is built as `" FAILED TO LOAD with reason"+errorCode`, so an error code of 3 prints as "FAILED TO LOAD with reason3". That is hard to read, and it gives no meaning. The SDK reports one of the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error or no fill. These lead to very different actions. No fill is normal inventory behaviour. An invalid request usually means a wrong unit id or bad request settings. I want the log line to carry both the raw number and a readable name. For code 3 it becomes "FAILED TO LOAD with reason 3 (NO_FILL) after N ms".

I keep the mapping out of everything except the log. `listener.onAdFailedToLoad(String.valueOf(errorCode))` and `trackBannerFailed(String.valueOf(errorCode))` must still get the plain numeric string. Tracking data and whatever the external listener does with the code probably rely on that form, so changing it would break reports. A small private static method does the switch over the four `AdRequest` constants. They are compile-time int constants, so a switch on them is legal. Any other value maps to "UNKNOWN", so a newer code from the SDK still logs its number and never fails.

The second gap is timing. There is no record of when `loadAd` was issued, so a slow answer and a fast failure look the same in the log. I record `SystemClock.elapsedRealtime()` just before `loadAd`. Then both `onAdLoaded` and `onAdFailedToLoad` report the elapsed milliseconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis()`. It needs one new import, `android.os.SystemClock`.

The start time has to reach the anonymous listener, which is created before `loadAd` is called. A local variable cannot be used because it would have to be effectively final and assigned later. So I keep it in a private field of the class, `loadRequestedAt`. The listener reads it only when a callback fires, and that happens after `loadAd` has been called. A small helper returns the difference, or -1 when the field was never set, so a stray callback never prints a misleading huge number.

The catch around `loadAd` logs "Could not setupLoad admob banner->" plus the banner info, but throws the exception away. Whatever actually went wrong is lost. Passing `ex` as the third argument to `Log.e` keeps the message text identical and adds the stack trace. The flow stays the same: the view is still added to the container and to `banners` afterwards, as the comment above the try says. I also log just before the load starts. After the view is attached, I log how many entries the shared `banners` list holds. That helps to see whether references build up across screens.

The size switch has no default branch. A `null` size is skipped by the outer check and keeps `AdSize.BANNER`. Today neither that case nor an unexpected enum value leaves any trace. I add a `default` branch that only logs a warning and keeps the BANNER format. I add an `else` for the null case that says the default is used. I also add one line that reports the resolved `AdSize` next to the configured size. The sizes map in a way that is easy to misread: MEDIUM becomes LARGE_BANNER and LARGE becomes MEDIUM_RECTANGLE. So for a config size of MEDIUM the log now shows the LARGE_BANNER format next to the MEDIUM config value, and a wrongly sized slot can be spotted at once. None of these branches assign anything, so `bannerSize` and `bannerWidthDimension` behave exactly as before. The existing comment about null sizes stays accurate.

In `onAdLoaded` the tag request uses `adBanner`'s hash code, or -1 when `adBanner` is null. I log which hash is sent with the tag request. If `adBanner` is null I log a warning instead. I test `adBanner == null` rather than `hashCode == -1`, because -1 is a possible real hash code and would give a false warning.

`getAdmobBuilder` decides several things that change what AdMob serves, and none of them is logged. These are whether the current device is registered as a test device, which keywords go out, and whether npa is "0", "1" or absent. I log the non-store test-device registration without printing the hashed id itself, since the log does not need a device identifier. The log reports the keywords for the config id, or that there are none. It reports the npa value actually placed in the bundle, read back with `extras.getString("npa")`. When no consent is stored, it says that no npa extras are sent.

I keep the number of `isGdprUserConsent()` calls exactly as it is, so the builder's interaction with `ApplicationManager` does not change. The single-line `if (isNotOnStoreBuild)` gains braces to hold the log line. The comment noting that the md5 code is computed on every call but added only on non-store builds remains true.

I considered a single summary log at the end of `displayBanner` instead of spreading lines around. It would not help, because most of the useful information appears only later, in the asynchronous callbacks. The failure name and the elapsed time can only be known inside the listener, so the logging has to live there.

Edge cases: `errorCode` values outside the four constants give "UNKNOWN" plus the number. A failure while `listener` is null now logs that no external listener was told. This is useful because the banner is still hidden and tracked in that case. The ordering stays the same: listener first, then `markBannerInvisible`, then `trackBannerFailed`.

A test should pin down three things. First, `trackBannerFailed` and `listener.onAdFailedToLoad` still receive "3" for error code 3. Second, the readable-name helper maps 0 through 3 to the four names and maps anything else to "UNKNOWN". Third, an exception from `loadAd` still leads to the view being added to the container and to `banners`.

@@ -8,6 +8,7 @@
 package com.fenvitor.player.library.managers.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 class AdmobBannerView extends AdvertisingBannerView
 {
+	// elapsedRealtime() at the moment loadAd was issued, used only to report in the logs how long
+	// AdMob took to answer with a load or a failure.
+	private long loadRequestedAt;
+
 	AdmobBannerView(AppCompatActivity activityContext, AdvertisingConfig advertisingConfig, ViewGroup parentContainer, TextView adLabel, ImageView adClose, AdsManager.AdsListener listenerExternal, List<WeakReference<Object>> banners)
 	{
 		super(activityContext,advertisingConfig,parentContainer,adLabel,adClose, listenerExternal, banners);
@@ -65,8 +70,16 @@
 					bannerSize = AdSize.MEDIUM_RECTANGLE;
 					bannerWidthDimension = R.dimen.an_banner_medium_width;
 					break;
-			}
-		}
+				default:
+					Log.w(TAG, "Unhandled admob banner size " + admobBannerConfig.getSize() + ", keeping BANNER format for " + bannerInfo);
+					break;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No size configured, using default BANNER format for " + bannerInfo);
+		}
+		Log.d(TAG, "Admob banner size resolved to " + bannerSize + " (config size: " + admobBannerConfig.getSize() + ") for " + bannerInfo);
 
 		advertView.setAdSize(bannerSize);
 		// Set before the listener exists so onAdLoaded can use this view's hash code for the tag
@@ -91,13 +104,18 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				Log.e(TAG,"Banner Admob ->" + bannerInfo + " FAILED TO LOAD with reason"+errorCode);
+				Log.e(TAG,"Banner Admob ->" + bannerInfo + " FAILED TO LOAD with reason " + errorCode
+						+ " (" + describeErrorCode(errorCode) + ") after " + elapsedSinceLoadRequest() + " ms");
 
 				// The external listener hears of the failure first, then the banner is hidden and
 				// the error code is tracked as a string.
 				if (listener != null){
 					listener.onAdFailedToLoad(String.valueOf(errorCode));
 				}
+				else
+				{
+					Log.d(TAG, "No external listener to notify of admob failure for " + bannerInfo);
+				}
 				markBannerInvisible();
 				trackBannerFailed(String.valueOf(errorCode));
 			}
@@ -119,8 +137,16 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				Log.d(TAG,"Banner Admob-LOADED->" + bannerInfo);
+				Log.d(TAG,"Banner Admob-LOADED->" + bannerInfo + " after " + elapsedSinceLoadRequest() + " ms");
 				int hashCode = adBanner != null ? adBanner.hashCode() : -1;
+				if (adBanner == null)
+				{
+					Log.w(TAG, "Banner Admob-LOADED without a banner reference, requesting tag with hash -1 for " + bannerInfo);
+				}
+				else
+				{
+					Log.d(TAG, "Requesting advertising tag for " + bannerInfo + " with banner hash " + hashCode);
+				}
 				AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(), adConfig.getId(), false, String.valueOf(hashCode));
 				markBannerVisible();
 
@@ -136,16 +162,19 @@
 		// banners list below.
 		try
 		{
+			loadRequestedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Requesting admob banner load for " + bannerInfo);
 			advertView.loadAd(adRequest);
 		}
 		catch (Exception ex)
 		{
-			Log.e(TAG,"Could not setupLoad admob banner->" + bannerInfo);
+			Log.e(TAG,"Could not setupLoad admob banner->" + bannerInfo, ex);
 		}
 		// Added at full width and wrapped height even if loading later fails, in which case
 		// onAdFailedToLoad hides it rather than removing it.
 		parentContainer.addView(advertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		banners.add(new WeakReference<Object>(advertView));
+		Log.d(TAG, "Admob banner attached to container for " + bannerInfo + ", tracked banners: " + banners.size());
 	}
 
 	/**
@@ -165,7 +194,10 @@
 		String code = Util.md5(id).toUpperCase();
 
 		if (isNotOnStoreBuild)
+		{
 			admobBuilder = admobBuilder.addTestDevice(code);
+			Log.d(TAG, "Non-store build, registering current device as admob test device for config " + adConfig.getId());
+		}
 
 		if (adConfig.getKeywords() != null && adConfig.getKeywords().size() > 0)
 		{
@@ -173,6 +205,11 @@
 			{
 				admobBuilder.addKeyword(k);
 			}
+			Log.d(TAG, "Admob request keywords for config " + adConfig.getId() + ": " + adConfig.getKeywords());
+		}
+		else
+		{
+			Log.d(TAG, "No admob request keywords for config " + adConfig.getId());
 		}
 
 		// A null consent value sends no extras, true sends npa=0, and false sends npa=1, which
@@ -182,9 +219,44 @@
 			Bundle extras = new Bundle();
 			extras.putString("npa", ApplicationManager.getInstance().isGdprUserConsent() ? "0" : "1");
 			admobBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			Log.d(TAG, "GDPR consent stored, admob request for config " + adConfig.getId() + " sends npa=" + extras.getString("npa"));
+		}
+		else
+		{
+			Log.d(TAG, "No GDPR consent stored, admob request for config " + adConfig.getId() + " sends no npa extras");
 		}
 		return admobBuilder;
 	}
 
+	/**
+	 * Milliseconds since loadAd was issued for this banner, or -1 when no load has been requested
+	 * yet. Used only for log messages.
+	 */
+	private long elapsedSinceLoadRequest()
+	{
+		return loadRequestedAt > 0 ? SystemClock.elapsedRealtime() - loadRequestedAt : -1;
+	}
+
+	/**
+	 * Maps the error codes passed to onAdFailedToLoad to readable names for the logs only; tracking
+	 * and the external listener still receive the raw numeric code.
+	 */
+	private static String describeErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 
 }
